Enum values read from the database are matched inconsistently. A call type stored in lowercase loads correctly, but a template category, channel, header type, message direction, message status or tag type stored in another letter case silently becomes that enum's default. Whitespace around the stored name causes the same loss for every enum, call types included. The row then looks valid but carries the wrong value, which is saved back if the row is updated. Reading should recognise a constant's name regardless of letter case and surrounding whitespace, for all seven enums. Null and unrecognised names must still give today's defaults, and what gets written must not change.

Each reader in `WhoCallerConverters` has the same shape: if the column is not null it calls `valueOf`, and both a null and any exception lead to a fixed default. `valueOf` needs an exact match, so a name in another case throws `IllegalArgumentException`, and the `catch` turns that into the default. Only `toCallType` softens this, by calling `value.uppercase()` first. None of the readers trims the text.

The fallback is useful for names that really are unknown, because the row still loads. The trouble is that it also swallows names that are perfectly recognisable. Nothing distinguishes a tag type that was stored as `BUSINESS` from one that became `TagType.BUSINESS` because its text was lowercase. The tag DAO converts in both directions, so an entity loaded with the wrong type and then saved probably overwrites the stored text with the name of the default, and the real value is lost for good.

Take `toMessageStatus` with "sent". Today `valueOf("sent")` throws and the `catch` returns `SENT`, which is the right answer only because `SENT` happens to be the default. Any other status stored in lowercase goes through the same `catch` and also comes back as `SENT`, which is wrong. With the new lookup, "sent" matches `SENT` by name, and a lowercase form of any other status matches its own constant. For `toCallType`, " incoming" today becomes " INCOMING", fails in `valueOf` and reaches `INCOMING` through the fallback. After trimming it matches `INCOMING` directly, and a padded name of any other call type stops turning into `INCOMING`.

The smallest remedy the code suggests is to copy the `uppercase()` call into the other six readers. I decide against it because it leaves seven copies of the matching rule, and one reader drifting away from the others is exactly how the present inconsistency looks. It also assumes that every constant name is entirely uppercase. A constant with a mixed-case name would match exactly today in those six readers, and would stop matching once its stored text was uppercased.

Instead I put the rule in one private helper, `enumFromStored`, which takes the stored text and the default. It is inline with a reified type parameter, so it can use `enumValues<T>()` and each reader only has to state its own fallback. It sits at file level, outside the class, so the class that Room inspects keeps only its annotated converter methods, and their signatures stay the same.

The helper looks for an exact name first and compares with `ignoreCase = true` only if that fails. The order matters if an enum ever has two constants that differ only in case: whichever one was stored exactly still wins. It also means that every name the six case-sensitive readers accept today gives the same constant as before. For call types, text that matches an uppercase constant after `uppercase()` also matches it when case is ignored, so "incoming" keeps working.

Null returns the default straight away. An empty or blank string trims to nothing, equals no constant name and ends at the default as well, and so does a name whose constant has been renamed. I deliberately stop at case and whitespace. Treating hyphens as underscores or accepting near misses would be guessing, and a wrong guess is harder to notice than the documented default. Since the lookup no longer throws for unknown text, the broad `catch (_: Exception)` blocks have nothing left to catch and can go.

Writing stays as it is: the writers still store `name`, so the column format does not change and no migration is needed. A row with odd casing is read correctly, and its text becomes canonical once the entity is saved again. One limit remains. A query that compares the column with a converted argument, which the tag DAO probably does for `type`, still compares raw text in SQLite, so a lowercase row may not be found by such a filter until it is rewritten. That belongs to the queries or a data cleanup, not to the converters.

Tests should loop over all constants of each of the seven enums and check that the exact name, its lowercase form and a version padded with spaces all read back as that constant. Looping matters, because a test that uses only the default constant passes today for the wrong reason. Separate cases should pin null, an empty string and a made-up name to each reader's present default, and check that the writers still return the plain constant name and null for null. The comments that call `toCallType` the only tolerant reader have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Room type converters that store each enum as its constant name in a text column and read it
  * back. Writing turns null into null, but reading turns null or an unknown name into a fixed
  * default constant for each enum, so a row with a stale or misspelt value still loads. Because of
- * this, a null written from a nullable field comes back as the default, not as null.
+ * this, a null written from a nullable field comes back as the default, not as null. Reading
+ * ignores letter case and surrounding whitespace, so a stored "incoming" still maps to INCOMING.
  */
 package com.example.data.db
 
@@ -20,59 +21,58 @@
     fun fromCallType(callType: CallType?): String? = callType?.name
 
     @TypeConverter
-    fun toCallType(value: String?): CallType = try {
-        // Only this reader uppercases the stored text before lookup, so a stored "incoming" still
-        // maps to INCOMING; every other reader here is case-sensitive.
-        if (value != null) CallType.valueOf(value.uppercase()) else CallType.INCOMING
-    } catch (_: Exception) { CallType.INCOMING }
+    fun toCallType(value: String?): CallType = enumFromStored(value, CallType.INCOMING)
 
     @TypeConverter
     fun fromTemplateCategory(cat: TemplateCategory?): String? = cat?.name
 
     @TypeConverter
-    fun toTemplateCategory(value: String?): TemplateCategory = try {
-        // An exact match is needed, so a name written in another case or a constant later renamed
-        // falls back to MARKETING.
-        if (value != null) TemplateCategory.valueOf(value) else TemplateCategory.MARKETING
-    } catch (_: Exception) { TemplateCategory.MARKETING }
+    fun toTemplateCategory(value: String?): TemplateCategory =
+        enumFromStored(value, TemplateCategory.MARKETING)
 
     @TypeConverter
     fun fromTemplateChannel(channel: TemplateChannel?): String? = channel?.name
 
     @TypeConverter
-    fun toTemplateChannel(value: String?): TemplateChannel = try {
-        if (value != null) TemplateChannel.valueOf(value) else TemplateChannel.WHATSAPP
-    } catch (_: Exception) { TemplateChannel.WHATSAPP }
+    fun toTemplateChannel(value: String?): TemplateChannel =
+        enumFromStored(value, TemplateChannel.WHATSAPP)
 
     @TypeConverter
     fun fromTemplateHeaderType(header: TemplateHeaderType?): String? = header?.name
 
     @TypeConverter
-    fun toTemplateHeaderType(value: String?): TemplateHeaderType = try {
-        if (value != null) TemplateHeaderType.valueOf(value) else TemplateHeaderType.NONE
-    } catch (_: Exception) { TemplateHeaderType.NONE }
+    fun toTemplateHeaderType(value: String?): TemplateHeaderType =
+        enumFromStored(value, TemplateHeaderType.NONE)
 
     @TypeConverter
     fun fromMessageDirection(dir: BusinessMessageDirection?): String? = dir?.name
 
     @TypeConverter
-    fun toMessageDirection(value: String?): BusinessMessageDirection = try {
-        if (value != null) BusinessMessageDirection.valueOf(value) else BusinessMessageDirection.OUTGOING
-    } catch (_: Exception) { BusinessMessageDirection.OUTGOING }
+    fun toMessageDirection(value: String?): BusinessMessageDirection =
+        enumFromStored(value, BusinessMessageDirection.OUTGOING)
 
     @TypeConverter
     fun fromMessageStatus(status: BusinessMessageStatus?): String? = status?.name
 
     @TypeConverter
-    fun toMessageStatus(value: String?): BusinessMessageStatus = try {
-        if (value != null) BusinessMessageStatus.valueOf(value) else BusinessMessageStatus.SENT
-    } catch (_: Exception) { BusinessMessageStatus.SENT }
+    fun toMessageStatus(value: String?): BusinessMessageStatus =
+        enumFromStored(value, BusinessMessageStatus.SENT)
 
     @TypeConverter
     fun fromTagType(type: TagType?): String? = type?.name
 
     @TypeConverter
-    fun toTagType(value: String?): TagType = try {
-        if (value != null) TagType.valueOf(value) else TagType.BUSINESS
-    } catch (_: Exception) { TagType.BUSINESS }
+    fun toTagType(value: String?): TagType = enumFromStored(value, TagType.BUSINESS)
 }
+
+/*
+ * Finds the constant whose name was stored. An exact match wins over one that differs in case.
+ * Null, blank text and names that match no constant, such as one later renamed, give the default.
+ */
+private inline fun <reified T : Enum<T>> enumFromStored(value: String?, default: T): T {
+    val name = value?.trim() ?: return default
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: default
+}
